The mentorship home list draws every scheduled and every past session it is given. A long scheduled section pushes past sessions far down, and the past sessions "see all" row only appears under a list that is already complete. Let the host set an optional limit on how many sessions each section shows. Held-back scheduled sessions should open in place from a see-all row and stay open across rebuilds until the host folds the section again. Held-back past sessions must always be reachable through the existing see-all action. With no limit set, the screen must stay as it is today.

The scheduled section loops over `upcomingSessions` with `forEachIndexed`, and the past section does the same with `pastSessions`. Neither loop has an upper bound, so the length of the home screen is whatever the host hands over. For a home screen that is awkward, because ten scheduled sessions put ten session models between the user and the past sessions.

The past section already has a see-all row, but it does not help with length. Its condition is `(pastSessions?.size ?: 0) >= SEE_MORE_COUNT`, and the comment above it says that the counted list is the same list drawn above. With `SEE_MORE_COUNT` at 5, a list of 5 is therefore drawn in full and then followed by a row offering to show all of it. The row is only useful if the host keeps more sessions elsewhere, and the controller cannot express "show three, then offer the rest".

The host could cut the lists before assigning them, and that needs no change here. But then the controller no longer knows that anything was held back. If the host passes 3 of its 4 past sessions, the count is 3, the threshold of 5 is not met, and the fourth session has no row leading to it. The controller should receive the full list and a limit, because only then can it decide correctly whether the row is needed.

I add two nullable inputs beside the existing public fields, `maxVisibleUpcomingSessions` and `maxVisiblePastSessions`. They are separate because the two sections have different jobs: scheduled sessions are what the user acts on next, while past sessions are history. Null is the default and means no limit. `LMHomeFragment` constructs the controller through its constructor, and I leave the constructor alone, so that call still compiles and an unset limit gives the same list as now.

The two see-all rows behave differently on purpose. For past sessions there is already a host callback, `onPastSessionsSeeAllClick`, and the existing row keeps calling it. For scheduled sessions there is no such callback, and a new constructor parameter would either break the host or need a default that does nothing. The controller already holds the complete scheduled list, so it can simply reveal the rest in place. This follows the pattern of `showExpandedTextMap`, where view state lives in the controller and survives rebuilds.

That state is one Boolean, `upcomingSessionsExpanded`. Tapping the row sets it to true and calls `requestModelBuild()`, after which `upcomingSessionsToShow()` returns the whole list. The flag sits in the controller, so a later rebuild with fresh data does not fold the section under the user's finger. It does not outlive the controller instance, which is also true of the expanded text flags.

Once the section is open, the see-all row disappears, since nothing is hidden any more. The only properties I know on `seeAllModel` are its id and its click handler, so I do not try to turn it into a "show less" row. Instead I give the host `collapseUpcomingSessions()`, which it can call when it reloads the screen, for example. It returns early when the section is not open, so a host may call it freely without causing a needless build.

Take three scheduled sessions with `maxVisibleUpcomingSessions` set to 2. The present loop draws ids `scheduled_session_0`, `scheduled_session_1` and `scheduled_session_2`. The new loop draws the first two, then the row `scheduled_sessions_see_all`, because 2 is less than 3. After a tap all three are drawn and the row is gone. The visible part is always a prefix of the list, so the first two sessions keep their index-based ids, and Epoxy should see only the third session and its divider arriving and the row leaving.

Now take four past sessions with `maxVisiblePastSessions` set to 3. Under the present condition 4 is below 5, so there is no see-all row, which is fine only because all four are drawn. If I limited the loop and left the condition alone, the fourth session would vanish with no way to reach it. The new condition also shows the row when the visible count is smaller than the full count, so here 3 is less than 4 and the row appears. The old threshold stays as the second half of the condition, so with no limit a list of 5 still gets the row and a list of 4 still does not.

The local `sessionCount` needs some care. It is taken from the full `upcomingSessions`, and I keep it that way rather than switching it to the visible count. It probably decides whether dividers are drawn after each session. With a limit of 1 and three sessions, a visible count of 1 would suggest a lone session with nothing after it, although a see-all row now follows. Counting the full list keeps a divider between the two.

Limits below 1 need a defined meaning. `take` throws an `IllegalArgumentException` for a negative argument, and a limit of 0 would leave a section with no sessions, only a see-all row. I raise anything lower to 1 with `coerceAtLeast(1)` inside `limitSessions`, so a section that has sessions always shows at least one. A limit equal to or above the list size makes `take` return every session, and no sessions are then counted as hidden.

Some comments would become false, so they change too. The opening comment says that the expanded flag of each past session is the only state the controller changes itself, and now there is a second one. The text on `SEE_MORE_COUNT` says that with 4 past sessions the row does not show, which no longer holds when a limit hides some of them. The remark that the counted past list is the same list drawn above also has to go.

I leave the stray `pastSessions?.size` expression at the top of the past loop where it is. It has no effect and nothing to do with this feature. The expanded text flags are stored by `uid`, not by position, so holding a past session back does not disturb the flag kept for it.

A test should pin the unset case first: with both limits null, the models for 5 past sessions and for several scheduled sessions are the ones built today. After that I would check a limit of 3 with 4 past sessions, where the row must appear, and a scheduled list cut to 2 of 3 that opens on a tap, stays open after another build and folds again through `collapseUpcomingSessions()`. A limit of 0 or -1 should draw exactly one session and not throw. Lists exactly as long as their limit deserve a case as well, because that is where an off-by-one error would show up as a pointless row.

@@ -3,8 +3,13 @@
  * before it asks for a build. Sections appear in a fixed order: the personal mentor card, a
  * divider, a booking card for the first root vertical, the optional pause banner between two
  * dividers, scheduled sessions, and past sessions with an optional see-all row. Every user action
- * goes back to the host through the constructor lambdas. The only state the controller changes
- * itself is the expanded flag of each past session, which it keeps across rebuilds.
+ * goes back to the host through the constructor lambdas, apart from those that only change how much
+ * of the list is shown. The controller keeps that state itself, across rebuilds: the expanded flag
+ * of each past session, and whether the scheduled section has been opened beyond its limit.
+ *
+ * The host may limit how many sessions either section draws. Scheduled sessions beyond the limit
+ * open in place from a see-all row, while past sessions beyond it are left to the host's own
+ * see-all action.
  */
 package com.quadator.livementorship.epoxy_models.home
 
@@ -43,8 +48,14 @@
      */
     private var showExpandedTextMap = mutableMapOf<String, Boolean>()
     /**
+     * Whether the user has opened the scheduled section beyond maxVisibleUpcomingSessions. Like the
+     * map above it survives each rebuild, so new data from the host does not fold the section. Only
+     * collapseUpcomingSessions sets it back.
+     */
+    private var upcomingSessionsExpanded = false
+    /**
      * The see-all row appears when there are at least this many past sessions: with 5 it shows,
-     * with 4 it does not.
+     * with 4 it shows only if maxVisiblePastSessions holds some of them back.
      */
     val SEE_MORE_COUNT = 5
 
@@ -60,6 +71,20 @@
     var upcomingSessions: List<Session>? = null
     var pastSessions: List<Session>? = null
     var showUpgradeToIconic: Boolean = false
+
+    /**
+     * The largest number of scheduled sessions to draw before the user asks for the rest. Null
+     * draws them all. The host still passes the whole list in upcomingSessions, because the
+     * sessions beyond the limit are revealed from it. A value below 1 counts as 1.
+     */
+    var maxVisibleUpcomingSessions: Int? = null
+
+    /**
+     * The largest number of past sessions to draw. Null draws them all. The host still passes every
+     * session it has in pastSessions, so that the see-all row can appear whenever one of them is
+     * held back. A value below 1 counts as 1.
+     */
+    var maxVisiblePastSessions: Int? = null
 
     override fun buildModels() {
         val hasRootVerticals = !rootVerticals.isNullOrEmpty()
@@ -132,9 +157,13 @@
                 id("scheduled_session_header_divider")
                 heightDivider(1f)
             }
+            val visibleUpcomingSessions = upcomingSessionsToShow()
             // Model ids use the list index, so each id is unique within a build and position-based
-            // rather than tied to a particular session.
-            upcomingSessions?.forEachIndexed { index, session ->
+            // rather than tied to a particular session. The visible sessions are always the first
+            // ones of the list, so they keep their ids when the rest is revealed.
+            visibleUpcomingSessions.forEachIndexed { index, session ->
+                // This counts the whole list and not only the visible part, so that a single
+                // visible session is still divided from the see-all row below it.
                 val sessionCount = upcomingSessions?.size ?: 0
                 session {
                     id("scheduled_session_$index")
@@ -152,6 +181,14 @@
                     }
                 }
             }
+            // The controller already holds the remaining sessions, so this row opens the section in
+            // place instead of calling the host. It is gone once every session is drawn.
+            if (visibleUpcomingSessions.size < (upcomingSessions?.size ?: 0)) {
+                seeAllModel {
+                    id("scheduled_sessions_see_all")
+                    onClick { expandUpcomingSessions() }
+                }
+            }
             add(Divider_().apply {
                 id("session_divider_bottom")
                 height(6f)
@@ -172,7 +209,8 @@
                 id("past_session_header_divider")
                 heightDivider(1f)
             }
-            pastSessions?.forEachIndexed { index, pastSession ->
+            val visiblePastSessions = limitSessions(pastSessions, maxVisiblePastSessions)
+            visiblePastSessions.forEachIndexed { index, pastSession ->
                 pastSessions?.size
                 pastSessionModel {
                     id("past_session_$index")
@@ -192,9 +230,12 @@
                     }
                 }
             }
-            // The check counts the whole list, which is the same list drawn above, so any list of
-            // SEE_MORE_COUNT or more sessions gets the row.
-            if ((pastSessions?.size ?: 0) >= SEE_MORE_COUNT) {
+            // Both checks count the whole list, which can be longer than the part drawn above. Any
+            // list of SEE_MORE_COUNT or more sessions gets the row, and so does a shorter one with
+            // held-back sessions, because the row is the only way to reach those.
+            val pastSessionCount = pastSessions?.size ?: 0
+            val hasHiddenPastSessions = visiblePastSessions.size < pastSessionCount
+            if (hasHiddenPastSessions || pastSessionCount >= SEE_MORE_COUNT) {
                 seeAllModel {
                     id("past_sessions_see_all")
                     onClick(onPastSessionsSeeAllClick)
@@ -211,4 +252,49 @@
         return (sessionsMeta?.sessionsLeft ?: 0) > 0
     }
 
+    /**
+     * Folds the scheduled section back to maxVisibleUpcomingSessions, for example when the host
+     * reloads the screen. A build is requested only if the section was open.
+     */
+    fun collapseUpcomingSessions() {
+        if (!upcomingSessionsExpanded) {
+            return
+        }
+        upcomingSessionsExpanded = false
+        requestModelBuild()
+    }
+
+    /**
+     * Opens the scheduled section and rebuilds, so the held-back sessions take the place of the
+     * see-all row.
+     */
+    private fun expandUpcomingSessions() {
+        upcomingSessionsExpanded = true
+        requestModelBuild()
+    }
+
+    /**
+     * The scheduled sessions to draw in this build: all of them once the user has opened the
+     * section, otherwise only as many as the limit allows.
+     */
+    private fun upcomingSessionsToShow(): List<Session> {
+        if (upcomingSessionsExpanded) {
+            return upcomingSessions.orEmpty()
+        }
+        return limitSessions(upcomingSessions, maxVisibleUpcomingSessions)
+    }
+
+    /**
+     * Returns the first sessions of the list, at most limit of them, or the whole list when limit
+     * is null. A limit below 1 is raised to 1, so a section with sessions never appears empty. For
+     * example, 4 sessions with limit 3 give 3, and with limit 0 they give 1.
+     */
+    private fun limitSessions(sessions: List<Session>?, limit: Int?): List<Session> {
+        val allSessions = sessions.orEmpty()
+        if (limit == null) {
+            return allSessions
+        }
+        return allSessions.take(limit.coerceAtLeast(1))
+    }
+
 }
